In the excel layout designer, picking a palette component and then clicking a cell that already holds a component puts the new one over it, so the old component stays in the layout with no cell. An occupied cell should keep its component and select it, and the palette pick should be used up.

A cell is tied to a component only by its text, `#c{xid}`. `cellSelected` checks `pendingPaletteItem` first, and its comment says outright that a pending item takes precedence over selection. The cell's text is read only after that branch has returned, so with a pick pending nothing asks whether the cell is already taken. The new component goes into the cell, and the marker that was there is lost. The earlier component is still among `layoutElement.getChildren()`, but no cell names it any more.

Take a cell containing `#c{input1}`, with input1 a child of the layout and a button pick pending. At present a new component is created and its marker takes the place of `#c{input1}`. With the occupant looked up first, input1 is selected, nothing is created and the cell text is untouched. An empty cell with the same pick behaves as it does today: the lookup finds nothing and creation goes ahead. With no pick pending, `#c{input1}` still selects input1.

The lookup already exists at the end of the method, so I move it into a small helper that returns the child or null, and call it before the palette branch. Testing only for the `#c{` prefix would be shorter, but a stale marker whose component has been deleted would then block the cell for good. Requiring a matching child leaves such a cell free to take a new component. Ordinary text in a cell does not block placement either, as now.

I also have to decide what happens to the pick. Keeping it would let the user try another cell, but a later click meant only to select could then create something unexpectedly. Clearing it keeps the rule that one cell selection consumes one pick. The cost is that after hitting an occupied cell the user has to pick from the palette again. Tests should cover an occupied cell with a pick pending, checking both the unchanged text and that a following click on an empty cell creates nothing, plus an empty cell and a stale marker, where creation must still happen.

@@ -163,13 +163,21 @@
 	}
 
 	/**
-	 * 选中单元格：有待创建的组件时创建并放入单元格，否则选中单元格中的组件
+	 * 选中单元格：单元格中已有组件时选中该组件，否则有待创建的组件时创建并放入单元格
 	 */
 	private void cellSelected(ExcelCell cell) {
 		if (cell == null || layoutElement == null)
 			return;
-		// A pending palette item takes precedence over selection. It is cleared before creation,
-		// so a failed creation is not retried on the next click.
+		// An occupied cell keeps its component: overwriting the marker would leave that component
+		// in the layout without a cell. The palette pick is used up all the same.
+		XuiElement placed = findCellElement(cell);
+		if (placed != null) {
+			pendingPaletteItem = null;
+			selectElement(placed);
+			return;
+		}
+		// The pending palette item is cleared before creation, so a failed creation is not retried
+		// on the next click.
 		if (pendingPaletteItem != null && !pendingPaletteItem.equals("")) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("componentName", pendingPaletteItem);
@@ -187,21 +195,25 @@
 				editorPart.setDirty(true);
 				selectElement(element);
 			}
-			return;
-		}
+		}
+	}
+
+	/**
+	 * 查找单元格中放置的组件，没有时返回null
+	 */
+	private XuiElement findCellElement(ExcelCell cell) {
 		String value = cell.getValue();
 		if (value != null && value.startsWith("#c{") && value.endsWith("}")) {
 			// Strips the three-character prefix #c{ and the closing brace, so #c{input1} yields
-			// input1. Only direct children of the layout are searched; no match leaves the
-			// selection unchanged.
+			// input1. Only direct children of the layout are searched.
 			String xid = value.substring(3, value.length() - 1);
 			for (XuiElement child : layoutElement.getChildren()) {
 				if (xid.equals(child.getProperyValue("xid"))) {
-					selectElement(child);
-					return;
+					return child;
 				}
 			}
 		}
+		return null;
 	}
 
 	private void selectElement(XuiElement element) {
